Web payment requests can only be built for the user's own line. The same user supplies both the customer data and the contract and phone in the order references, so someone who wants to pay an offer for a relative's line cannot do it correctly. Let callers name a payer and a separate line to be paid. A separate line that has neither a contract nor a phone must be refused, because its payment could not be matched. Requests for the user's own line must stay exactly as they are.

At the moment createRequest takes one PaymentWebUser and uses it in two roles. The order's reference2 and reference4 come from user.clientContract and user.phone, and they tell the receiving side which line the money belongs to. The CustomerPaymentWeb block takes its name, email and phone from the same object, and it describes the person who pays. As long as people pay only for themselves, the two roles coincide and nothing looks wrong.

The roles come apart when the payer and the line differ. Passing the payer puts the payer's contract and phone in the references, so the payment points at the wrong line. Passing the line's owner fixes the references, but then the customer block carries the owner's name and email instead of the payer's. A caller could copy a PaymentWebUser and mix fields from both people, but customer.phone and reference4 both read user.phone, so even a mixed object cannot be right in both places.

I therefore want the line to be a value of its own. A small PaidLine with a contract and a phone is enough, because those are the only two fields the references need. I considered a second PaymentWebUser parameter for the owner, but it would force callers to supply a name and email for a person whose name and email are never sent. The existing createRequest keeps its signature and derives the PaidLine from the user. A new createRequestForLine accepts the payer and the line separately. Both go through one private buildRequest, so the order body exists only once and the two entry points cannot drift apart.

Take a payer with contract "C-100" and phone "111" who wants to pay for the line with contract "C-200" and phone "222". Today createRequest with that payer gives reference2 "C-100", reference4 "111" and customer phone "111", which settles the payer's own line. With createRequestForLine and PaidLine("C-200", "222"), reference2 is "C-200" and reference4 is "222", while the customer phone is still "111". Calling createRequest with the same payer still gives "C-100", "111" and "111", as before.

Missing values need some care. The present code turns a null clientContract or a null phone into an empty string in the references, and it accepts a user who has neither. I keep that for the user's own line, since callers may depend on it, and the customer block still identifies the person. For a separate line the situation is worse: with both references empty, the only phone left in the request belongs to the payer. So createRequestForLine throws IllegalArgumentException when contract and phone are both null or blank. One of them is enough, and the other becomes an empty string if it is null. The check belongs in createRequestForLine and not in PaidLine itself, because createRequest also constructs a PaidLine and would otherwise start failing for users it accepts today.

Little else has to change. The use case is created in PaymentModule with only the channel, and the constructor stays as it is, so that code is unaffected. The comment about missing values moves to buildRequest and now mentions the phone as well, because it already gets the same empty-string treatment. What I cannot settle from this code is whether the payment service accepts a customer phone that differs from reference4. It probably does, since they are separate fields, but that should be checked before a screen offers the option.

Tests should pin down that createRequest yields the same references and customer data as before, including empty strings for a user with a null contract and a null phone. For createRequestForLine they should check that the references follow the line while name, email and phone follow the payer. They should also cover a line with only a phone, which gives an empty reference2, and a line with two blank values, which must throw.

@@ -11,16 +11,43 @@
 import com.velvatia.platform.payment.repository.model.PaymentConfiguration
 
 /**
+ * The line an order is paid for, identified by its contract, its phone or both. It may belong
+ * to somebody other than the customer who pays.
+ */
+data class PaidLine(val contract : String?, val phone : String?)
+
+/**
  * The constructor's channel value is sent as the credentials' channel. The order carries the
  * fixed channel "mbb" as one of its references.
  */
 class BuildRequestPaymentWebUseCase(private val channel : String) {
      /**
+      * Builds the request for the user's own line: the user is the customer, and the order
+      * references carry the user's contract and phone.
+      */
+     fun createRequest(offer : OfferEntity, user : PaymentWebUser) : RequestBodyPaymentWeb {
+        return buildRequest(offer, user, PaidLine(contract = user.clientContract, phone = user.phone))
+    }
+
+     /**
+      * Builds the request for a line that is not necessarily the payer's. The payer is sent as the
+      * customer, and the order references carry the contract and phone of the line.
+      *
+      * @throws IllegalArgumentException if the line has neither a contract nor a phone
+      */
+     fun createRequestForLine(offer : OfferEntity, payer : PaymentWebUser, line : PaidLine) : RequestBodyPaymentWeb {
+        require(!line.contract.isNullOrBlank() || !line.phone.isNullOrBlank()) {
+            "The paid line needs a contract or a phone"
+        }
+        return buildRequest(offer, payer, line)
+    }
+
+     /**
       * Builds a single-product order with quantity 1, so the order amount and the product price
       * are both offer.pesos. The offering id serves as order id, first reference and product id. A missing
-      * contract or image becomes an empty string.
+      * contract, phone or image becomes an empty string in the order.
       */
-     fun createRequest(offer : OfferEntity, user : PaymentWebUser) : RequestBodyPaymentWeb {
+     private fun buildRequest(offer : OfferEntity, payer : PaymentWebUser, line : PaidLine) : RequestBodyPaymentWeb {
         return RequestBodyPaymentWeb(
             aplication = ApplicationPaymentWeb(),
             paymentConfiguration = PaymentConfiguration(),
@@ -33,9 +60,9 @@
                 total = offer.pesos,
                 orderId = offer.offeringid,
                 reference1 = offer.offeringid,
-                reference2 = user.clientContract ?: "",
+                reference2 = line.contract ?: "",
                 reference3 = "mbb",
-                reference4 = user.phone ?: "",
+                reference4 = line.phone ?: "",
                 reference5 = "liquidar",
                 products = listOf(
                     ProductPaymentWeb(
@@ -49,9 +76,9 @@
                     )
                 ),
                 customer = CustomerPaymentWeb(
-                    name = user.name,
-                    email = user.email,
-                    phone = user.phone,
+                    name = payer.name,
+                    email = payer.email,
+                    phone = payer.phone,
                     logged = "string"
                 ),
             )
